The bearing checks in the rules tests are thin. Only three of the eight compass points are named, and only two facings appear in the arrow checks: south and west. No target to the left is ever checked. There is also no check of a yaw past half a turn, although the game lets a player's yaw wind up well beyond ±180 as they spin. A fault in the quadrant maths or in how angles are wrapped could pass unnoticed.

Wanted: compass, distance and arrow behaviour covered on every side, including wound-up yaw values. The text cleaning checks should stay as they are.

Today one test method, typedTextIsCleanedAndBearingsPointTheRightWay, covers two different rules. It checks TextRules.sanitize twice and then a handful of bearings. For the compass, it checks "n" for (0, -10), "se" for (10, 10) and "w" for the slightly off-axis (-10, 1). For distance, it checks one 3-4-5 triangle from the origin. For the arrow, it checks three cases: facing south with the target ahead, facing south with the target on the right, and facing west with the target behind. That leaves five compass names unchecked: "ne", "e", "s", "sw" and "nw". No arrow to the left is checked, no facing of north or east is used, and every yaw is a plain 0 or 90.

The gap that worries me most is the yaw. A player's yaw in the game is not kept in a single turn. It accumulates as they spin, so values like 450 or -270 are normal input to arrowIndex. If the angle difference is not wrapped properly, the index can go negative or past the end of ARROWS. That would throw, or it would quietly pick the wrong arrow. The current lines would pass either way, because they never feed in such a yaw.

The compass has a similar blind spot. Checking three points of eight does not show that each sector boundary sits where it should. For example, a swapped sign on the z axis would turn "ne" into "se". The lone "se" check would still catch that, but only for one quadrant. A mix-up between "sw" and "nw" would slip through entirely.

I want each rule in its own test, so the test name says what failed. I will narrow the existing method to the two sanitize checks and call it typedTextIsCleaned. I will add two new methods: one for compass and distance, one for arrows. Every existing check stays in one of the three methods, including the comment about facing south. Nothing is dropped or loosened.

For the arrow checks I will add a small private helper next to entry, taking a yaw and a dx, dz offset. It indexes ARROWS with arrowIndex exactly as the current lines do. Without it, every line of the new test repeats Navigation.ARROWS[Navigation.arrowIndex(...)], which buries the numbers that matter. The helper takes int offsets and a float yaw, matching the literals already passed. Because it only reshapes the existing call, it adds nothing to what Navigation must offer.

The expected values come from the frame the existing checks already fix. Yaw 0 faces south, which is +z, and the right-hand side is then west, which is -x. Yaw 90 faces west, and (10, 0) lies behind. So north is -z and each 90 degrees of yaw turns a quarter to the right. From that, facing south with a target at (10, 0) gives "←", and a target at (0, -10) gives "↓". Facing west, the right is north, so (0, -10) gives "→". Facing north at yaw 180, (0, -10) is ahead and (10, 0) is on the right. Facing east at yaw -90, (10, 0) is ahead and (0, 10) is on the right. I only use the four straight arrows, all of which the file's checks already name or imply ("↑", "→", "↓" appear, and "←" is the left case). I make no assumption about whether ARROWS also holds diagonals.

For wound-up yaw I pick values whose plain angle is one I have already pinned down. Yaw 360 is a full turn from 0, so (0, 10) must still read "↑". Yaw -270 is the same as 90, so (-10, 0) is ahead. Yaw 900 is two full turns plus 180, so (0, -10) is ahead. Yaw -450 is the same as -90, facing east, so (0, 10) is on the right and reads "→". Today none of these inputs is exercised. With the new checks, each must give the same arrow as its plain angle, or the test fails.

For the compass I name all eight points with targets ten blocks out along each axis and diagonal: (10, -10) is "ne", (10, 0) is "e", (0, 10) is "s", (-10, 10) is "sw", (-10, 0) is "w" and (-10, -10) is "nw". These sit alongside the existing "n" and "se". I keep the off-axis (-10, 1) reading "w" and mirror it with (10, -1) reading "e", so both ends of the x axis are shown to tolerate a small sideways offset. A large offset, (5000, -5000) reading "ne", shows that the sector depends on direction, not on a fixed distance. If compass works on an angle, as the off-axis checks suggest, all of these follow.

For distance, the present check starts at the origin, so it cannot catch a mistake that drops the first point's coordinates. I add distance(7, -2, 4, 2). With the points paired as (7, -2) and (4, 2), the differences are 3 and 4, so the answer is 5 just like the origin case. It only passes if both points count.

None of this touches the other tests, the helpers they use or any production code. The change is limited to the split of the one method, the new helper, and the new assertions, all using calls the file already makes in the same way.

@@ -24,6 +24,10 @@
         MemoryEntry e = MemoryEntry.create(type, key, "minecraft:overworld", 0, 64, 0);
         e.timestamp = time;
         return e;
+    }
+
+    private static String arrow(float yaw, int dx, int dz) {
+        return Navigation.ARROWS[Navigation.arrowIndex(yaw, dx, dz)];
     }
 
     @Test
@@ -193,17 +197,49 @@
     }
 
     @Test
-    void typedTextIsCleanedAndBearingsPointTheRightWay() {
+    void typedTextIsCleaned() {
         assertEquals("Red base", TextRules.sanitize("  \u00a7cRed b\u0007ase\n "));
         assertEquals("", TextRules.sanitize(null));
+    }
+
+    @Test
+    void compassNamesAllEightPointsAndDistanceWorksFromAnyCorner() {
         assertEquals("n", Navigation.compass(0, -10));
+        assertEquals("ne", Navigation.compass(10, -10));
+        assertEquals("e", Navigation.compass(10, 0));
         assertEquals("se", Navigation.compass(10, 10));
+        assertEquals("s", Navigation.compass(0, 10));
+        assertEquals("sw", Navigation.compass(-10, 10));
+        assertEquals("w", Navigation.compass(-10, 0));
+        assertEquals("nw", Navigation.compass(-10, -10));
+        // Slightly off an axis still reads as that axis, and the sector does not depend on how far.
         assertEquals("w", Navigation.compass(-10, 1));
+        assertEquals("e", Navigation.compass(10, -1));
+        assertEquals("ne", Navigation.compass(5000, -5000));
         assertEquals(5, Navigation.distance(0, 0, 3, 4));
+        assertEquals(5, Navigation.distance(7, -2, 4, 2));
+    }
+
+    @Test
+    void arrowsTurnWithTheFacingOnEverySide() {
         // Facing south (yaw 0): a target to the south is ahead, one to the west is on the right.
-        assertEquals("↑", Navigation.ARROWS[Navigation.arrowIndex(0f, 0, 10)]);
-        assertEquals("→", Navigation.ARROWS[Navigation.arrowIndex(0f, -10, 0)]);
-        assertEquals("↓", Navigation.ARROWS[Navigation.arrowIndex(90f, 10, 0)]);
+        assertEquals("↑", arrow(0f, 0, 10));
+        assertEquals("→", arrow(0f, -10, 0));
+        assertEquals("←", arrow(0f, 10, 0));
+        assertEquals("↓", arrow(0f, 0, -10));
+        // Facing west (90), north (180) and east (-90) turn the same picture a quarter at a time.
+        assertEquals("↑", arrow(90f, -10, 0));
+        assertEquals("→", arrow(90f, 0, -10));
+        assertEquals("↓", arrow(90f, 10, 0));
+        assertEquals("↑", arrow(180f, 0, -10));
+        assertEquals("→", arrow(180f, 10, 0));
+        assertEquals("↑", arrow(-90f, 10, 0));
+        assertEquals("→", arrow(-90f, 0, 10));
+        // Yaw winds up past a full turn as the player spins; it must point like its plain angle.
+        assertEquals("↑", arrow(360f, 0, 10));
+        assertEquals("↑", arrow(-270f, -10, 0));
+        assertEquals("↑", arrow(900f, 0, -10));
+        assertEquals("→", arrow(-450f, 0, 10));
     }
 
     @Test
